List thumbnails are always loaded at 64 dp, whatever size the row layout gives the image. In a layout with a larger image, the small bitmap is stretched and looks soft. Thumbnails should be loaded at the size the layout gives the image view, so larger tiles look sharp. They should never be smaller than today's 64 dp, and never above 192 dp, so that wide rows do not use too much memory. Where the layout gives no usable size yet, 64 dp stays. Placeholders and GIF drawables should behave as they do now.

The bitmap branch of createAsyncData asks the item for a thumbnail of Math.round(uiDensity * 64) pixels. That number depends on the screen density only. Nothing in the expression looks at the view that displays the result, so the request is right for a layout whose image is about 64 dp and too small for anything larger.

A concrete case shows the gap. At a density of 2.625 the present expression gives 168, as the comment beside it says. If a layout declares the image view as 120 dp wide and high, that is 315 pixels per side, and a 168 pixel bitmap has to be enlarged by a factor of 1.875 to fill it. With the layout taken into account the request becomes 315 and no enlargement is needed, provided the item delivers what it is asked for.

This matters because the holder is a general one. Two other classes return DefaultViewHolder.class, so it is reused as it stands, and the layout it is paired with is probably chosen elsewhere. I want the holder to adapt to the layout by itself. A constructor argument or a setter for the size would force those users to know about it, and a class handed over as a class literal has no convenient place to pass one.

The simplest idea is to call getWidth() on the image view inside createAsyncData. I decide against it for two reasons. The method's name and the header comment suggest that it runs apart from the binding, probably on a worker thread, and view geometry should be read on the thread that owns the views. A freshly created row also has no laid-out width when it is first bound, so getWidth() would be 0 exactly for the first screen of rows.

So I read the size in the one-argument bindData, in the branch that clears the image for items that are not placeholders, and keep it in a field. The header comment says that createAsyncData builds its image after this step, so the value is there when it is needed. I make the field volatile because the write and the read may be on different threads. A stale value would do little harm, since it describes the same view in the same holder, but visibility costs almost nothing here.

For the size itself I look at the layout parameters before the laid-out size. A positive width or height in the parameters is an exact pixel count and is available before the first layout pass, which solves the first-screen problem for every layout with a fixed image size. When a side is MATCH_PARENT, the answer lies with the parent, so I climb from the image view towards itemView until a view has a definite side.

The wrap-content case needs care. If the image view wraps its content, its width is simply the width of whatever it displayed last. Using that would let one row's image decide the request for the next, and if a decoder returns somewhat more than it is asked for, the request could creep upwards on each rebinding. I therefore treat WRAP_CONTENT as unknown, both on the image view and on any parent reached while climbing. Such layouts keep requesting 168 pixels at the example density, as they do now.

Two cases remain where only the laid-out size can help. A side of 0 in the parameters is the usual sign that a weight or a constraint determines it, and a MATCH_PARENT side on itemView itself is determined by the list. For both I take getWidth() or getHeight() of that view. On a new row this is still 0, so the first thumbnail falls back to 64 dp, and a recycled row that has been laid out gets the better size. I accept this limit: asking for the thumbnail again after layout would need a way to restart the loading, and I do not want to build that on assumptions about the base class.

Climbing ignores padding and margins, so a matched side may come out slightly larger than the area the image really covers. That errs on the sharp side by a few pixels, and handling each container's own rules for margins is not worth the extra code. Since getThumbnailBitmap is called with a single number, I pass the larger of the two sides; the smaller one would leave a wide or tall tile soft along its longer edge.

Bounds are needed at both ends. The lower one is the present 64 dp, so no row gets a smaller request than it does today. A 48 dp image at density 2.625 is 126 pixels, and its request stays at 168. It also covers the unknown case without a separate branch: a stored size of 0 is simply raised to the minimum. If a subclass replaces the one-argument bindData and never fills the field, it gets today's request as well.

The upper bound protects memory. An image that matches the width of a 1080 pixel list would otherwise ask for 1080 pixels per row. With a limit of 192 dp the request stops at 504 at the example density. A square bitmap of that size with four bytes per pixel takes 1,016,064 bytes, against 112,896 for 168 pixels. That is nine times as much, which seems a fair ceiling for a list entry, whereas an unlimited size does not. A tile larger than 192 dp is still enlarged, but much less than before.

The other paths stay out of it. The drawable branch keeps returning gifSource.getDrawable(), because a drawable is not requested at a given pixel size there. Placeholders still go through setImageSource, and I do not measure for them because no thumbnail bitmap is requested on their behalf. The image is still cleared with setImageBitmap(null) for other items, straight after the size is read.

Comments have to follow the behaviour. The remark that the size is 64 dp in pixels is no longer true, so the explanation moves to the place where the bounds are applied. The header and the class documentation should mention that the layout now influences the thumbnail, because someone who writes a new row layout benefits from knowing that a fixed image size gives the best result on first display.

Tests should pin down the number passed to getThumbnailBitmap for an item that is not a placeholder. At density 2.625 I would check a fixed 315 pixel view giving 315, a 126 pixel view giving 168, a 1080 pixel view giving 504, and a wrap-content view giving 168 even after it has displayed a larger image. One more case should place a matching image view inside a parent with a fixed side and expect the parent's size. What still has to be checked is that items cope well with sizes other than 168; the parameter suggests that they do.

@@ -3,7 +3,8 @@
  * content description. It shows a placeholder's thumbnail source at once and clears the image for
  * other items. createAsyncData then builds a CachedImage, and the two-argument bindData displays
  * its bitmap, or else its drawable. GIF thumbnails become a drawable only when the edition is
- * VESDK; every other case becomes a bitmap.
+ * VESDK; every other case becomes a bitmap. The size requested for that bitmap follows the size
+ * that the layout gives the image view, but stays between 64 dp and 192 dp.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
@@ -28,9 +31,21 @@
 
 /**
  * A default viewHolder base class for the RecyclerView. Based on {@link ImageItem}
+ * Thumbnails are loaded to fit the image view. A layout that gives the image a fixed size gets
+ * the fitting thumbnail from the first binding on.
  */
 @Keep
 public class DefaultViewHolder extends ViewHolderBase.DataViewHolder<ImageItem, DefaultViewHolder.CachedImage> implements View.OnClickListener {
+
+    /**
+     * Smallest thumbnail size in dp. It is also used when the size of the image view is unknown.
+     */
+    private static final int MIN_THUMBNAIL_SIZE_DP = 64;
+
+    /**
+     * Largest thumbnail size in dp. It limits the memory that a wide row can take.
+     */
+    private static final int MAX_THUMBNAIL_SIZE_DP = 192;
 
     /**
      * imageView and textView may be missing from the layout. contentHolder must exist, because its
@@ -40,6 +55,12 @@
     private final @Nullable TextView textView;
     public final @NonNull View contentHolder;
     private final Context context;
+
+    /**
+     * The larger side of the image view in pixels, or 0 if the layout does not tell it. It is
+     * written while binding and read in createAsyncData, which may run on another thread.
+     */
+    private volatile int imageViewSize;
 
     @Keep
     public DefaultViewHolder(@NonNull View itemView) {
@@ -66,8 +87,7 @@
                 // This keeps the GIF's drawable instead of decoding a bitmap.
                 return new CachedImage(gifSource.getDrawable());
             } else {
-                // The size is 64 dp in pixels, for example Math.round(2.625 * 64) = 168.
-                return new CachedImage(item.getThumbnailBitmap(Math.round(uiDensity * 64)));
+                return new CachedImage(item.getThumbnailBitmap(calculateThumbnailSize()));
             }
         }
         return null;
@@ -85,6 +105,8 @@
             if (data.isPlaceholder()) {
                 imageView.setImageSource(data.getThumbnailSource());
             } else {
+                // The views are read here and not in createAsyncData, which may run elsewhere.
+                imageViewSize = Math.max(findLayoutSide(true), findLayoutSide(false));
                 // This clears the previous row's image until the async thumbnail arrives.
                 imageView.setImageBitmap(null);
             }
@@ -116,6 +138,47 @@
     }
 
     /**
+     * Limits the size of the image view to the allowed thumbnail sizes. With a density of 2.625
+     * the result is between 168 and 504 pixels.
+     */
+    private int calculateThumbnailSize() {
+        int minSize = Math.round(uiDensity * MIN_THUMBNAIL_SIZE_DP);
+        int maxSize = Math.round(uiDensity * MAX_THUMBNAIL_SIZE_DP);
+        return Math.max(minSize, Math.min(imageViewSize, maxSize));
+    }
+
+    /**
+     * Finds the width or the height in pixels that the layout gives the image view. A side that
+     * matches its parent is looked up there, up to the itemView. Returns 0 if it is unknown.
+     */
+    private int findLayoutSide(boolean horizontal) {
+        View view = imageView;
+        while (view != null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                return 0;
+            }
+
+            int side = horizontal ? params.width : params.height;
+            if (side > 0) {
+                return side;
+            }
+            if (side == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                // The current size would only reflect the image that was shown before.
+                return 0;
+            }
+            if (side == 0 || view == itemView) {
+                // A weight, a constraint or the list decides. This is 0 before the first layout.
+                return horizontal ? view.getWidth() : view.getHeight();
+            }
+
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return 0;
+    }
+
+    /**
      * Simple storage class to cache a image for this viewHolder
      */
     protected static class CachedImage {
